On the code verification screen the only way to enter the four-digit SMS code is to tap it out on the on-screen keypad, even when the user has just copied the code or the whole message. A long press on any of the four digit boxes should take the code from the clipboard, replace whatever has been typed, and submit it as if it had been keyed in. If the copied text holds no clear four-digit code, show a short message and leave the input alone. Keypad entry stays as it is.

The screen has one way in for the code. The class comment says that key taps edit currentInput, and that changeCode redraws the four boxes and submits once the length reaches four. The comment on init says that keyClick is attached to the TextViews inside the keypad rows. Nothing in that description lets a code arrive from anywhere else, so someone who has copied the message still has to remember four digits and tap them one at a time.

The structure already suits a second source of input. All the state is in the currentInput string, and changeCode is the single step that turns that string into boxes and a server call. If a pasted code is assigned to currentInput and changeCode runs afterwards, the paste goes down the same route as the fourth key tap. I do not need to know which mode is active or which request follows, and I should not repeat that choice anywhere else.

For the gesture I pick a long press on the digit boxes, since that is where the code appears and a long press is the usual Android gesture for pasting. The alternative the code suggests is a further key on the keypad, but that means a layout change and a new meaning for a key's text. Another is reading the clipboard as soon as the screen opens. I reject that because it would submit something the user never asked to submit, possibly an old code left from an earlier attempt.

The listener can be attached by annotation or by hand. This class uses ButterKnife, and its binding class calls target.onClick directly, so a new annotated handler would probably require that binding class to be produced again along with this one. Setting the listener in init avoids the dependency and matches how keyClick is attached. The boxes are already available as tvList, so a short loop beside the line that fills tvPhone is enough, and it runs once with the rest of the setup.

The real decision is what counts as a code in copied text. People will copy either the bare digits or the whole message, so demanding that the clipboard be exactly four characters would miss the more common case. Taking the first four digits found anywhere would be too loose, because a phone number would then yield a plausible but wrong code that goes straight to the server. I therefore look for a run of exactly four digits with no digit directly before or after it.

Two values show the difference. Suppose the clipboard holds "您的验证码是4821，请勿泄露". Today the user has to tap 4, 8, 2 and 1. With the new handler the search returns "4821", currentInput becomes "4821", and changeCode fills the boxes and submits. Now suppose the clipboard holds "13800138000". Every group of four digits in it touches another digit, so the search returns null, the user sees a toast, and currentInput and the boxes keep what they had.

A message can also contain two separate four-digit numbers, for example a year and a code, as in "2024年验证码4821". Picking the first would submit "2024", which is wrong and may count against the user on the server. Guessing from the words nearby would tie the screen to one message template. I prefer to refuse when two different candidates appear and let the user type. If the same number appears twice, as in a message that repeats its code, there is no doubt and it is accepted. The toast says that no code was recognised, which is true in both the empty and the ambiguous case.

The paste has to replace the input and not append to it. If the user has typed "48" and then pastes "4821", appending would give "484821", which is not a code of four digits and would not be submitted. Assigning the found code outright gives "4821" whatever was there before. That also makes a second long press useful as a retry, because the same code is assigned again and changeCode runs again. Two quick pastes can therefore send two requests. I leave that alone, since guarding requests in flight is a separate question from how the digits get in.

The clipboard itself may have nothing to offer. The primary clip can be null, it can have no items, and an item holding an image or an intent has null text. All of these should end in the same toast and not in a crash, so the reading step returns null for each and the search accepts null. I use the item's plain text and do not coerce it, because coercing a content URI can open a stream on the UI thread, and a copied message has its text already.

The long press handler returns true so that the gesture is consumed and no ordinary click follows it. I declare it as a field next to keyClick so the two input listeners sit together. The clipboard is read only inside that handler, so opening the screen or using the keypad never touches it. Two comments need attention: the class comment lists only key taps as changing currentInput, and the one on init mentions only the keypad listener. Both should mention the new route.

One thing still has to be checked on a device: the boxes must be easy to press while empty. They probably have a fixed size and a background, since they are drawn as boxes, but a box that shrinks to its text would be hard to hit before anything is typed. The gesture is also not announced on screen, which I accept for now because the keypad remains the complete way to enter a code.

A test should pin down the search first, as it takes plain text and needs no screen. It should cover bare "4821", the full message, null, an empty string, "13800138000", the text with both 2024 and 4821, and a text that repeats 4821. On the screen itself, I would check that pasting over "48" leaves "4821" in the boxes and leads to one submission, and that a clipboard without a code leaves "48" in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code from an on-screen keypad for a phone number passed in the intent,
  * then sends it to one of several server calls chosen by the mode extra. Key taps edit
- * currentInput, and changeCode both redraws the four digit boxes and submits once the length
+ * currentInput, a long press on a digit box replaces it with a code found on the clipboard, and
+ * changeCode both redraws the four digit boxes and submits once the length
  * reaches four. checkCode and validUserSMS move on to PhoneInputActivity with a follow-up mode,
  * while codeLogin stores the session in Cfg and Const and then signs in to the Hyphenate chat
  * client. A background thread ticks a 60-second resend countdown on the UI thread until onDestroy
@@ -9,6 +10,9 @@
  */
 package com.jalnevik.wwk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyActivity extends AppCompatActivity {
 
@@ -74,6 +80,21 @@
     String KEY_MAP = "0123456789X";
 
     String phone = "";
+
+    /**
+     * Matches exactly four digits with no further digit on either side, so a piece of a phone
+     * number is never taken for the code.
+     */
+    static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    View.OnLongClickListener codeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pasteCode();
+            // Consumed, so no ordinary click follows the long press.
+            return true;
+        }
+    };
 
     View.OnClickListener keyClick = new View.OnClickListener() {
         @Override
@@ -422,7 +443,8 @@
 
     /**
      * Attaches keyClick to every TextView found one level inside each LinearLayout row of
-     * llKeyboard; views placed directly under llKeyboard, or nested deeper, get no listener.
+     * llKeyboard; views placed directly under llKeyboard, or nested deeper, get no listener. The
+     * four digit boxes get codeLongClick for pasting.
      */
     private void init() {
         changeCode();
@@ -440,6 +462,9 @@
                 }
             }
         }
+        for (TextView tvCode : tvList) {
+            tvCode.setOnLongClickListener(codeLongClick);
+        }
         tvPhone.setText("" + phone);
 
         // The first tick runs as soon as the thread starts, so the label changes to 59 almost
@@ -449,6 +474,51 @@
         // the same Thread throws IllegalThreadStateException.
         timerThread.start();
 
+    }
+
+    /**
+     * Replaces whatever has been typed with the code on the clipboard and lets changeCode redraw
+     * and submit it; without a recognisable code only a toast is shown and the input is kept.
+     */
+    void pasteCode() {
+        String code = findCode(readClipboard());
+        if (code == null) {
+            Util.toast(getApplication(), "剪贴板中未识别到验证码");
+            return;
+        }
+        currentInput = code;
+        changeCode();
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when there is none.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only four-digit code in the text, or null when there is none or when two
+     * different candidates make the choice unclear.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     String tag = getClass().getSimpleName();
